The command runner breaks a command line into arguments purely on blanks. Quotes are passed through as literal characters, so an argument can never contain a space: `ls "/sdcard/My Files"` reaches the program as two broken arguments with stray quote marks. Callers that need paths or text with spaces have no way to express them. The runner should split command lines the way a simple shell would, honouring single quotes, double quotes and backslash escapes, without expanding anything. A malformed line, such as one with an unclosed quote, should be rejected as an invalid command rather than run half-parsed.

Today `execute` splits its input with a `StringTokenizer` on its default delimiters, space, tab, newline, carriage return and form feed, and hands each token to `ProcessBuilder` as one argument. The comment above that loop already admits the gap: quotes are not honoured and an argument cannot contain a space. Since no shell is involved, nothing downstream strips the quotes either, so quoted text arrives at the child process verbatim, quote characters included.

Take `ls "/sdcard/My Files"`. Under the present lines it becomes three arguments: `ls`, `"/sdcard/My` and `Files"`. `ls` looks for two paths that do not exist, and the result carries an error message and a non-zero code. Under the new lines the same string becomes two arguments, `ls` and `/sdcard/My Files`, which is what the caller meant.

I want a small, predictable tokenizer in the spirit of a POSIX shell's word splitting, but with no expansion of any kind: no variables, globbing, pipes or redirection. Separators stay exactly the five characters `StringTokenizer` uses by default, kept in a private `delimiters` string, so unquoted input splits where it always did. Single quotes keep everything up to the closing quote literally. Double quotes do the same, except that `\"` and `\\` stand for a quote and a backslash, which is the minimum needed to put a double quote inside a double-quoted argument. Outside quotes, a backslash makes the next character literal, so `My\ Files` also works. A backslash inside double quotes followed by anything else stays as it is, as in a shell.

I considered keeping `StringTokenizer` and fixing up tokens afterwards by gluing pieces that start and end with quotes. That falls apart at once: it cannot tell how many blanks lay between the pieces, it cannot handle quotes in the middle of a token such as `--name="a b"`, and it gives no sane answer for escapes. A single pass over the characters with a small state, the current quote character or zero for none, is both shorter and correct, so the `StringTokenizer` loop goes and its import with it. Adding a varargs variant that takes ready-split arguments would sidestep parsing entirely, but it leaves the one entry point that callers use just as broken, so I leave that aside.

The new private method is `splitArguments`. It walks the string once, building the current argument in a `StringBuilder` and tracking `inToken` separately from the builder's length. That flag matters for empty quoted arguments: `printf ""` must yield two arguments, `printf` and an empty string, which a length check would silently drop. Any opening quote or escaped character sets `inToken`; a separator outside quotes flushes the argument only if `inToken` is set, so runs of blanks still collapse as they do with `StringTokenizer`.

Malformed input needs a decision. An unclosed quote, as in `echo "abc`, or a line ending in a lone backslash has no sensible reading. Today `echo "abc` runs `echo` with the argument `"abc`. Guessing, for example by closing the quote at the end, would hide mistakes, so the method returns null and `execute` answers with `-1`, the code it already uses for an empty command and marks as an invalid cmd. That keeps the documented promise that every failure code is negative, and I extend the Javadoc to say that `-1` now also covers a malformed line.

A blank-only command such as three spaces is not caught by `TextUtils.isEmpty`. Today the tokenizer yields no tokens, `ProcessBuilder.start` fails on the empty list, and the generic catch returns `Integer.MIN_VALUE + 2`. The new tokenizer also returns an empty list there, so that path and its code stay the same; reclassifying it is not part of this work.

For plain commands nothing changes. `ps`, the command the process listing in this program runs, still becomes the single argument `ps`, and since the separators are unchanged, any command without quote or backslash characters splits exactly as before. The only inputs that behave differently are those containing `'`, `"` or `\`. A command that relied on a literal backslash outside quotes, such as a regex passed to `grep`, now needs it doubled or quoted; on Android that should be rare, and it is the price of having escapes at all, so the comments have to say so clearly.

A slightly richer example: `sh -c "echo \"hi there\""` today becomes `sh`, `-c`, `"echo`, `\"hi`, `there\""`, so `sh` runs the fragment `"echo` and fails on the unterminated quote inside it. With the new rules it becomes `sh`, `-c` and `echo "hi there"`, and the shell prints `hi there`. A mixed token like `--name='a b'c` becomes the single argument `--name=a bc`, because quoting only protects characters and never ends a token on its own.

Several comments become false and need mending. The class header says `execute` splits the command on whitespace; it should say it splits it into arguments honouring quotes and escapes. The comment inside `execute` about `StringTokenizer` goes away along with the loop, and the method's Javadoc gains a short statement of the quoting rules and the new meaning of `-1`. The comment on stream merging and reading before `waitFor` is untouched because that code does not change.

I keep the local variable name `array` in `execute` so the `ProcessBuilder` line that follows reads the same, and I keep the method's signature, its result type and all its other return codes unchanged. `CommandResult`, `splitLines` and `lineSeparator` are not involved.

A test should pin down: plain `ps` and `ls -l /sdcard` split as before; repeated blanks and tabs collapse; `"a b"`, `'a b'` and `a\ b` each give one argument `a b`; `""` and `''` give an empty argument; `"say \"hi\""` gives `say "hi"`; `'it\s'` keeps its backslash; `"a\b"` keeps its backslash; `echo "abc`, `echo 'abc` and `echo abc\` all give `returnCode` `-1` without starting a process; and a blank-only command still yields `Integer.MIN_VALUE + 2`.

@@ -1,7 +1,8 @@
 /*
  * Runs a command line as a child process without a shell and captures its combined output. execute
- * splits the command on whitespace, starts it, collects every output line, then waits for the exit
- * code. CommandResult carries the code and text, and splitLines breaks the text back into lines.
+ * splits the command into arguments, honouring single quotes, double quotes and backslash escapes
+ * but expanding nothing, starts it, collects every output line, then waits for the exit code.
+ * CommandResult carries the code and text, and splitLines breaks the text back into lines.
  */
 package launcher;
 
@@ -12,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ShellExecutor {
 
     private static final String tag = ShellExecutor.class.getSimpleName();
     public static final String lineSeparator = System.getProperty("line.separator");
+    // The same characters StringTokenizer splits on by default.
+    private static final String delimiters = " \t\n\r\f";
 
     /**
      * Throws so the class is never instantiated and is used only through its static members.
@@ -59,6 +61,10 @@
     }
 
     /**
+     * Runs cmd after splitting it into arguments: blanks separate arguments, quoted text may hold
+     * blanks, and a backslash outside quotes keeps the next character literally. A backslash meant
+     * literally must therefore be doubled or quoted. An empty command, an unclosed quote or a
+     * trailing lone backslash gives -1.
      * Every failure code here is negative (-1, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2),
      * so callers can test returnCode < 0.
      */
@@ -67,14 +73,9 @@
             return new CommandResult(-1); //invalid cmd
         }
 
-        List<String> array = new ArrayList<>();
-
-        // StringTokenizer splits on whitespace only, so quotes are not honoured and an argument
-        // cannot contain a space.
-        StringTokenizer st = new StringTokenizer(cmd);
-        int count = st.countTokens();
-        for (int i = 0; i < count; i++) {
-            array.add(st.nextToken());
+        List<String> array = splitArguments(cmd);
+        if (array == null) {
+            return new CommandResult(-1); //invalid cmd: open quote or trailing backslash
         }
 
         ProcessBuilder processBuilder = new ProcessBuilder(array);
@@ -116,4 +117,63 @@
 
     }
 
+    /**
+     * Splits a command line into arguments the way a simple shell would, without expanding
+     * anything. Blanks separate arguments; single quotes keep everything up to the closing quote
+     * literally; double quotes do the same except that \" and \\ stand for " and \; outside quotes
+     * a backslash keeps the next character literally. A quoted empty string gives an empty
+     * argument. Returns null when a quote is left open or the line ends in a lone backslash.
+     */
+    private static List<String> splitArguments(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        int length = cmd.length();
+        for (int i = 0; i < length; i++) {
+            char c = cmd.charAt(i);
+            if (quote == '\'') {
+                if (c == '\'') {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (quote == '"') {
+                if (c == '"') {
+                    quote = 0;
+                } else if (c == '\\' && i + 1 < length
+                        && (cmd.charAt(i + 1) == '"' || cmd.charAt(i + 1) == '\\')) {
+                    current.append(cmd.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                inToken = true;
+            } else if (c == '\\') {
+                if (i + 1 >= length) {
+                    return null; // nothing left to escape
+                }
+                current.append(cmd.charAt(++i));
+                inToken = true;
+            } else if (delimiters.indexOf(c) >= 0) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (quote != 0) {
+            return null; // unterminated quote
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
 }
